On the reassign screen, typing in the search field does nothing. The member list is filtered only once the query is submitted from the keyboard, so after expanding search the user faces an empty area while typing. Clearing the text does not bring that state back either.

Results should follow the typed text after a brief pause, without re-filtering on every keystroke. Submitting should still apply the query immediately. Text typed just before search is closed must not affect the list afterwards. This makes finding a replacement assignee quicker and the search field less confusing.

The SearchView listener has two callbacks, and only one of them does anything. onQueryTextSubmit stores the text in searchQuery and calls refreshFilter, while onQueryTextChange returns true and drops its argument. setSearchMode resets searchQuery to an empty string and refreshes, and its comment says that entering search hides the list, the empty view and the button until a query is submitted. A user who expands search and types therefore gets no feedback until they press the search key.

Clearing the field is affected too. SearchView does not call onQueryTextSubmit for blank text, so once "ann" has been submitted, deleting it leaves searchQuery at "ann" and the old results in place. The change callback is the only one that reports the empty field, so the fix has to start there.

The shortest solution is to copy the submit body into onQueryTextChange. I decide against it because refreshFilter is probably a scan of all members followed by a full redraw of the rows, and a room may have a long member list. Repeating that for every letter of a quickly typed name is wasted work and makes the list flicker. I prefer to wait until typing has paused for 250 ms. The screen already holds a recyclerView, and View offers postDelayed and removeCallbacks, so one reusable Runnable is enough and no extra Handler is needed.

The typed text has to be kept apart from searchQuery while it waits. searchQuery describes the filter that is currently applied, and other code that reads it should not see a value the rows do not reflect yet. So typedQuery holds the waiting text, and applyQuery is the single place that cancels the waiting Runnable, assigns searchQuery and refreshes. Submit, the delayed Runnable and setSearchMode all go through it. As a result, a submit straight after typing filters at once, and the delayed run does not repeat the same work.

Suppose search is open with an empty searchQuery and the user types "a", "an" and "ann" at 100 ms intervals. Under the present lines searchQuery stays "" and nothing is refreshed. Under the new lines each keystroke removes the previous callback, so there is one refresh, 250 ms after the last letter, with searchQuery set to "ann". If the user then submits "ann" and clears the field, the present lines leave "ann" applied, whereas the new lines set searchQuery to "" after the same pause, which returns the screen to the state it has on entering search.

Two cases need no refresh at all. If the user adds a letter to "ann" and deletes it within the pause, the text equals searchQuery again, so onQueryTyped cancels the callback and returns. Collapsing the item also makes SearchView empty its text, probably after setSearchMode(false) has run, and the isSearchActive check ignores that event. I pass the text on untrimmed, exactly as submit does, so that typing and submitting the same string give the same rows.

The delay creates a lifetime problem that the immediate version does not have. A callback still waiting when search collapses would write an old query into searchQuery after the mode change, so setSearchMode has to cancel it, which it does through applyQuery(""). A callback waiting when the activity is destroyed would touch the adapter of a dead screen, so onDestroy removes it before calling viewModel.release(). The comments on searchQuery, on the listener and on setSearchMode all say that only a submit filters, so they have to change as well.

A test should pin down that several quick changes cause one refresh with the last text, that submit applies at once and leaves no second refresh behind, that clearing the field resets searchQuery, and that collapsing within 250 ms of a keystroke leaves searchQuery empty. The two signer fragments start this activity through an Intent, and nothing here touches the extras or the result, so they need no change.

@@ -109,10 +109,15 @@
      */
     private var isSearchActive: Boolean = false
     /**
-     * Changes only when a query is submitted or the search mode changes. Typing alone does not
-     * change it.
+     * The query the list is currently filtered by. It changes when a query is submitted, when
+     * typing pauses, or when the search mode changes.
      */
     private var searchQuery: String = ""
+    /**
+     * The latest typed text, held here until applyTypedQuery runs and makes it the searchQuery.
+     */
+    private var typedQuery: String = ""
+    private val applyTypedQuery = Runnable { applyQuery(typedQuery) }
 
     /**
      * Runs after scrolling stops. It sends the members currently on screen to the view model. The
@@ -386,15 +391,15 @@
             underline.setBackground(null)
         }
         actionView?.setQueryHint(getString(StringRes.Search))
-        // Typing is ignored. Filtering runs only when a query is submitted.
+        // Typing filters after a short pause. Submitting a query filters at once.
         actionView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(s: String): Boolean {
+                onQueryTyped(s)
                 return true
             }
 
             override fun onQueryTextSubmit(s: String): Boolean {
-                searchQuery = s
-                refreshFilter()
+                applyQuery(s)
                 return true
             }
         })
@@ -422,6 +427,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(applyTypedQuery)
         viewModel.release()
     }
 
@@ -443,12 +449,32 @@
 
     /**
      * The query is cleared on every mode change. Entering search therefore hides the list, the
-     * empty view and the button until a query is submitted, while leaving search shows all members
-     * again.
+     * empty view and the button until a query is typed or submitted, while leaving search shows
+     * all members again.
      */
     protected fun setSearchMode(active: Boolean) {
         this.isSearchActive = active
-        this.searchQuery = ""
+        applyQuery("")
+    }
+
+    /**
+     * Restarts the typing pause on each keystroke, so a quickly typed word filters the list once.
+     * Nothing is scheduled outside search mode or when the text is already the applied query.
+     */
+    private fun onQueryTyped(text: String) {
+        recyclerView.removeCallbacks(applyTypedQuery)
+        if (!isSearchActive || text == searchQuery) return
+        typedQuery = text
+        recyclerView.postDelayed(applyTypedQuery, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Filters by the given query now. Typed text that is still waiting is dropped, so it cannot
+     * overwrite this query later.
+     */
+    private fun applyQuery(query: String) {
+        recyclerView.removeCallbacks(applyTypedQuery)
+        searchQuery = query
         refreshFilter()
     }
 
@@ -733,5 +759,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How long typing must pause before the list is filtered
+        private const val SEARCH_DELAY_MS = 250L
+    }
 }
